The station row built by populateRadios crashes unless the station list has at least eight entries. The first two tiles always read entries 6 and 7, so any shorter list throws IndexOutOfBoundsException and RadioActivity fails while building its view. A smaller set of stations should still show every entry, once each, with no crash. The featured arrangement of the first eight stations (A to H shown as G, H, C, D, E, F, B, A) should stay the same for lists of eight or more. An empty list should still add no tiles.

populateRadios walks the list from RadioActivity.getRadios() and, for every position i, picks the entry to show. The picking is a hard-coded chain. Position 0 takes index 6, position 1 takes index 7, position 6 takes index 1, position 7 takes index 0, and every other position takes index i. The loop runs i from 0 while i < radios.size(). For any non-empty list the very first iteration therefore calls radios.get(6), whatever the list's length. The comment above the loop says outright that the list must have at least eight entries. Nothing enforces that, and a short list is simply a crash.

The failure point depends on the size. With five entries A to E, iteration 0 calls get(6) on a list of size 5. It throws before any tile is added, and the exception leaves populateRadios. RadioActivity calls populateRadios from its own setup, so the whole screen goes with it. With seven entries A to G, iteration 0 reads get(6), which is G. The tile is inflated, tagged and added, and then iteration 1 calls get(7) and throws. The user would be left with a row holding only G, if the activity survived at all. Nothing in the code guarantees the station list is always at least eight long. It is presumably filled from the server or the local store, so a short list is a normal input.

The eight-or-more case has to stay as it is. For A to H the chain yields G, H, C, D, E, F, B, A. For ten entries A to J it yields G, H, C, D, E, F, B, A, I, J, because positions 8 and up fall through to the else branch. Read as a table, the chain is the permutation 6, 7, 2, 3, 4, 5, 1, 0 over the first eight positions. It is a true permutation, with each of the indices 0 to 7 appearing exactly once, so no station is dropped or duplicated.

That observation drives the fix. Instead of a chain of index-specific branches, I describe the featured order once as an array of eight source indices. A small helper answers which list index belongs at a given tile position for a given list size. When the list has at least eight entries and the position is below eight, the answer comes from the array. Otherwise the answer is the position itself. The loop then does a single get with that index.

The question is what a shorter list should look like. The code suggests applying the branches piecemeal, remapping a position only when the index it wants exists. With seven entries that goes badly. Position 0 would take G and position 6 would take B, but position 1 would fall back to B as well, because index 7 is missing. B would then be shown twice and A never, because position 7 does not exist. Any partial use of the arrangement breaks the once-each property the full permutation has. The only ordering that is both safe and faithful for a short list is plain list order. I also considered clamping indices to size minus one, and catching the exception per tile. Both hide the problem and still produce duplicates or gaps, so I reject them.

A single threshold is also easy to state and to test. A list shorter than eight entries is shown as given, and a list of eight or more gets the featured order on its first eight tiles and list order after them. An empty list never enters the loop, exactly as today.

I make the helper static and package-private rather than private so a unit test in the same package can exercise it without inflating views. Its name is new, and nothing outside this class calls it today, so nothing else has to change. The array is private and final and holds literal values only. I take the loop bound into a local count and pass that same count to the helper. That way the size used for the decision and the size used for the loop cannot drift apart within one call.

Everything else in the loop body stays as it is. That includes the thumbnail load through Picasso with Integer.parseInt on "radio_photoThumb", the tag taken from "flag", the three pixels of left padding on every tile but the first, and the click listener. The padding condition still tests the position i rather than the source index, so the leftmost tile stays unpadded whichever station lands there. That is the same behaviour as now.

The comments need mending. The comment above the loop currently says the list must have at least eight entries and that fewer throws IndexOutOfBoundsException. After the change that is false, so it should describe both regimes with an example of each. The inline comment about positions 0, 1, 6 and 7 goes away with the branches it described, and its content moves to the doc comment on the array. The class header says populateRadios inflates one template per station. I extend it with one sentence on the ordering rule, so the summary matches the new behaviour.

For a test of the helper, displayIndex(i, 8) for i from 0 to 7 should give 6, 7, 2, 3, 4, 5, 1, 0, and displayIndex(8, 10) and displayIndex(9, 10) should give 8 and 9. For every count from 1 to 7, displayIndex(i, count) should equal i for all i below count. A property check is also worth having. For each count from 0 to, say, 20, the indices produced for positions 0 up to count minus one should form a permutation of 0 up to count minus one: no index out of range, no repeats. That property fails on the current chain for every count from 1 to 7.

Worked through, five entries A to E today throw on the first get and add no tiles. Afterwards they show A, B, C, D, E, with A unpadded and the rest padded by three pixels. Seven entries A to G today leave a lone G and throw. Afterwards they show A to G in order. Eight entries A to H give G, H, C, D, E, F, B, A before and after.

Two weaknesses remain outside this purpose, and I leave them alone. A station without a "flag" entry still gets a null tag, which the click listener would trip over. A non-numeric "radio_photoThumb" still throws from parseInt. Neither is about which station goes where, and neither is touched here.

@@ -4,7 +4,8 @@
  * drawable resource id and tags the tile with the station's "flag". The click listener then opens
  * RadioActivity with that tag as "uniqueID". loadRadioDetails and loadRadioList build request URLs
  * and pass them, with extra arguments, to RadioSyncTask. The instance fields describe one station,
- * but none of the static methods read them.
+ * but none of the static methods read them. populateRadios shows the first eight stations in a
+ * featured order when the list has at least eight entries, and otherwise keeps list order.
  */
 package app.media;
 
@@ -39,6 +40,14 @@
      */
     static String baseUrl = AppUtils.websiteUrl;
 
+    /**
+     * Featured order of the first eight stations: the tile at position p shows the entry at
+     * FEATURED_ORDER[p]. Positions 0, 1, 6 and 7 show entries 6, 7, 1 and 0, and positions 2 to 5
+     * keep their own entries. The array is a permutation of 0 to 7, so each of those entries is
+     * shown exactly once.
+     */
+    private static final int[] FEATURED_ORDER = {6, 7, 2, 3, 4, 5, 1, 0};
+
     public static void setRadioClickListener(Context context, View radio) {
         radio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,29 +64,32 @@
         });
     }
 
+    /**
+     * Returns the index in the station list of the entry shown at the given tile position, for a
+     * list of count entries. With at least FEATURED_ORDER.length entries the first eight positions
+     * follow FEATURED_ORDER and later positions keep list order. A shorter list cannot take the
+     * featured order without dropping or repeating entries, so it is shown in list order.
+     */
+    static int displayIndex(int position, int count) {
+        if (count >= FEATURED_ORDER.length && position < FEATURED_ORDER.length) {
+            return FEATURED_ORDER[position];
+        }
+        return position;
+    }
+
     public static void populateRadios(Context context, View rootView) {
         LinearLayout llRadios = rootView.findViewById(R.id.ll_radios);
         ArrayList<HashMap<String, String>> radios = RadioActivity.getRadios();
 
-        // The list must have at least eight entries, because the first two iterations read indices
-        // 6 and 7. With fewer, get throws IndexOutOfBoundsException. For example, entries A to H
-        // are shown in the order G, H, C, D, E, F, B, A.
-        for (int i = 0; i < radios.size(); i++) {
+        // A list of eight or more entries shows its first eight in the featured order, so entries A
+        // to H are shown in the order G, H, C, D, E, F, B, A and any later entries follow in list
+        // order. A shorter list is shown in list order, so entries A to E stay A, B, C, D, E. An
+        // empty list adds no tiles.
+        final int count = radios.size();
+        for (int i = 0; i < count; i++) {
             View radio = LayoutInflater.from(context).inflate(R.layout.radio_template, null);
 
-            // Positions 0, 1, 6 and 7 show entries 6, 7, 1 and 0
-            HashMap<String, String> item = null;
-            if (i == 0) {
-                item = radios.get(6);
-            } else if (i == 6) {
-                item = radios.get(1);
-            } else if (i == 1) {
-                item = radios.get(7);
-            } else if (i == 7) {
-                item = radios.get(0);
-            } else {
-                item = radios.get(i);
-            }
+            HashMap<String, String> item = radios.get(displayIndex(i, count));
 
             ImageView iv = radio.findViewById(R.id.iv_radio_photo);
             // "radio_photoThumb" must hold a decimal integer resource id. parseInt throws
